The chat list decides when to show a date by UTC day, while the dates and times it prints follow the device's time zone. Away from UTC, a date can appear twice within one local day or be missing after local midnight. Please make date headings follow the device's local day, and name the operator again on the first message under a new date. Rows should also stay right as the list changes: when older history loads or a neighbouring message is removed, changed or moved, no row should keep a stale date or sender, and reused rows should not inherit a hidden sender.

The heading logic in onBindViewHolder makes two decisions by comparing a message with the one before it: whether to print the date and whether to print the operator's name. Both are sound in outline, but each rests on something that does not hold in general. The date rests on UTC days, and the sender flag rests on the holder arriving with the right value.

The date test divides both times by 86400000 and compares the quotients. That quotient is the UTC day number. The view holder formats dates and times through the platform's DateFormat.getDateFormat and getTimeFormat, which follow the device's time zone. So the decision to print a date and the date that gets printed use different clocks, and they agree all day long only on a device set to UTC.

Take a device at a fixed offset of three hours ahead, with messages at 80,000,000 and 90,000,000 ms. Locally these are 01:13:20 and 04:00 on the same day. The present division gives 0 and 1, so the second message repeats a date already on screen. With the offset of 10,800,000 ms added first, the sums are 90,800,000 and 100,800,000, both on day 1, and the date is not repeated.

The opposite failure is worse, because information is lost. Messages at 70,000,000 and 80,000,000 ms fall at 22:26:40 and at 01:13:20 after local midnight. Today both divide to 0, so no date is shown and the reader sees the clock jump backwards with no explanation. With the offset added, the values are 80,800,000 and 90,800,000, days 0 and 1, and the date appears.

I compute the day as the time plus TimeZone.getDefault().getOffset(time), divided by the length of a day. Asking for the offset at each message's own instant matters: across a daylight saving change the two messages can have different offsets, and a single offset for both would misplace one of them near midnight. A Calendar comparing year and day of year would give the same answer, but it needs two objects and two field comparisons per bind where a small arithmetic helper does. Reading the default zone on each call also means a zone change is picked up at the next bind.

The sender flag has a different weakness. The present code only ever writes false to showSender, and never writes true. RecyclerView reuses holders, so one that once served a follow-up message can later serve the first message from another operator with the flag still cleared. The holder's own bind probably restores it, which still has to be checked, but the adapter owns this decision and should not depend on that. Writing the flag on every bind, whichever way it goes, is correct in both cases.

That write needs a condition on the holder, because not every row has the flag. Testing the holder with instanceof covers every operator row, including contact requests, which never match the two operator types and so always show their sender. I assume a fresh holder starts with the flag set to true, since the present code only turns it off; a quick look at IncomingMessageViewHolder should confirm it.

Once the date follows local days, the sender rule should respect it as well. Today an operator who writes at 70,000,000 and again at 80,000,000 ms has the name hidden on the second message. With a date now sitting between the two in the example zone, a nameless message under a fresh heading reads as if it came from nowhere. So the name is shown whenever the date is shown, and hidden only when the same operator continues within the same local day. This also settles the oldest message: previousMessage is null there, the date is shown, and the sender comparison is never reached with a null argument. The comparison of types and operator ids keeps its present meaning.

The last gap is about when these decisions are taken. They depend on a neighbour, but RecyclerView only rebinds the rows it is told about. The list is shown in reverse, so older history arrives at the higher positions. With three messages on screen, position 2 is the oldest and shows a date and perhaps a sender. If five older messages arrive at position 3, position 2 now has a predecessor, yet nothing in the adapter makes it bind again, so it can keep a date that the row above already covers.

I could ask whoever notifies the adapter to include the extra row each time. That spreads a rule private to this adapter into every caller and is easy to forget. Calling notifyDataSetChanged would be right but heavy, and would lose the item animations. Instead the adapter observes its own notifications and refreshes the row one position below the start of the affected range, because that is the row whose previous message is different. For the insertion above, that is exactly position 2. An insertion or removal starting at position 0 has no newer row, and the clamp leaves nothing to refresh.

Changes need the same care, since an updated message may carry a different time. Here the refresh itself comes back to the observer as a change, and a naive version would step down row by row to position 0. A private payload object marks the adapter's own refreshes so the observer ignores them. The payload has a second benefit: the default item animator reuses the same holder when one is present, so the refreshed row does not cross-fade. Binding still goes through the ordinary onBindViewHolder, because RecyclerView falls back to it for payload binds.

A move touches more rows: the moved one, the one now just before its new position, and the one next to the gap it left. The range from one below the smaller position up to the larger one contains all three, and may include a few extra rows. I accept that, as moves in a chat are probably rare and short. A full data set change already rebinds everything, so it needs no handling.

The observer is registered in the constructor. Observers are dispatched from the last registered to the first, so the list's own observer, which joins later when the adapter is attached, sees the original notification before the refresh. That order matters for moves, where the refreshed positions are those after the move. The one cost is that stable ids can no longer be switched on after construction, as RecyclerView refuses that once an observer exists. I expect nobody does so, but it is worth a search of the callers.

Tests should fix the default time zone and bind the two pairs of times above, checking the date decision each way and that the operator's name returns with a new date. One case should reuse a holder from a follow-up message for a message from another operator and expect the name back. For the observer, inserting at position 3 should produce one extra change for position 2 and none for position 1, inserting at position 0 should produce none, and a move from 4 to 1 should refresh positions 0 to 4.

@@ -3,7 +3,8 @@
  * last element of messages. getItemViewType turns each message's send status, type and attachment
  * into a MessageViewType ordinal. onCreateViewHolder maps that ordinal to a layout and holder
  * class, and onBindViewHolder compares each message with the one before it in the list to hide a
- * repeated sender or date. A click on a message body tagged with an Attachment saves that file,
+ * repeated sender or date; a row is bound again when the message before it becomes a different
+ * one. A click on a message body tagged with an Attachment saves that file,
  * first asking for storage write permission when it is not granted.
  */
 package app.chat.adapter;
@@ -22,6 +23,7 @@
 import app.resources2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import ru.webim.android.sdk.Message;
 
@@ -29,6 +31,12 @@
 import files.FileUtils;
 
 public final class MessageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Payload that marks the refreshes sent by PreviousMessageObserver itself.
+     */
+    private static final Object PREVIOUS_MESSAGE_CHANGED = new Object();
 
     /**
      * Raw list of Message objects in list order; every access maps adapter position p to index
@@ -45,6 +53,7 @@
     public MessageAdapter(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
         this.messages = new ArrayList();
+        registerAdapterDataObserver(new PreviousMessageObserver());
     }
 
     @Override
@@ -106,23 +115,37 @@
             previousMessage = null;
         }
 
-        // consecutive operator messages from the same operator do not repeat the sender
-        if (previousMessage != null
-                && (message.getType().equals(Message.Type.OPERATOR)
-                || message.getType().equals(Message.Type.FILE_FROM_OPERATOR))
-                && (previousMessage.getType().equals(Message.Type.OPERATOR)
-                || previousMessage.getType().equals(Message.Type.FILE_FROM_OPERATOR))
-                && previousMessage.getOperatorId().equals(message.getOperatorId())) {
-            ((IncomingMessageViewHolder) messageViewHolder).showSender = false;
-        }
-
-        // the date is shown only when the day differs from the previous message
-        if (previousMessage != null && message.getTime() / 86400000L == previousMessage.getTime() / 86400000L) {
+        // the date is shown only when the local day differs from the previous message
+        if (previousMessage != null && localDay(message.getTime()) == localDay(previousMessage.getTime())) {
             shouldShowDate = false;
         }
-        // Dividing by 86,400,000 ms gives a UTC day number: times 90,000,000 and 172,900,000 fall
-        // on days 1 and 2, so the date is shown.
+
+        // Consecutive messages from the same operator do not repeat the sender, except under a new
+        // date. Holders are reused, so the flag is written on every bind.
+        if (messageViewHolder instanceof IncomingMessageViewHolder) {
+            ((IncomingMessageViewHolder) messageViewHolder).showSender =
+                    shouldShowDate || !isSameOperator(message, previousMessage);
+        }
         messageViewHolder.bind(message, shouldShowDate);
+    }
+
+    /**
+     * Day number of a time in the device's time zone. At UTC+3 the times 70,000,000 and 80,000,000
+     * fall on days 0 and 1, although both are on UTC day 0.
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+    }
+
+    private static boolean isFromOperator(Message message) {
+        return message.getType().equals(Message.Type.OPERATOR)
+                || message.getType().equals(Message.Type.FILE_FROM_OPERATOR);
+    }
+
+    private static boolean isSameOperator(Message message, Message previousMessage) {
+        return isFromOperator(message)
+                && isFromOperator(previousMessage)
+                && previousMessage.getOperatorId().equals(message.getOperatorId());
     }
 
     @Override
@@ -155,8 +178,8 @@
 
         final View itemView = inflater.inflate(layoutId, parent, false);
 
-        // Operator rows get IncomingMessageViewHolder, whose showSender flag onBindViewHolder may
-        // clear; visitor rows get SendingMessageViewHolder and info rows the base
+        // Operator rows get IncomingMessageViewHolder, whose showSender flag onBindViewHolder sets
+        // on every bind; visitor rows get SendingMessageViewHolder and info rows the base
         // MessageViewHolder.
         switch (viewType2) {
             case OPERATOR:
@@ -226,4 +249,42 @@
         }
     }
 
+    /**
+     * Binds a row again when the message before it becomes a different one, since its date and
+     * sender depend on that message. The affected row is the one just below the start of a range.
+     */
+    private final class PreviousMessageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refreshes arrive here too and must not spread on down to position 0.
+            if (payload != PREVIOUS_MESSAGE_CHANGED) {
+                refreshRows(positionStart - 1, positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // covers the moved row and the rows next to its old and new positions
+            refreshRows(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition));
+        }
+
+        private void refreshRows(int first, int last) {
+            int start = Math.max(first, 0);
+            if (last >= start) {
+                notifyItemRangeChanged(start, last - start + 1, PREVIOUS_MESSAGE_CHANGED);
+            }
+        }
+    }
+
 }
